The single-hit detail screen accepts any integer as its vehicle id. When the intent carries no id, the activity passes 0, and the whole object graph is built for a vehicle that cannot exist. The mistake then surfaces later, far from its cause.

An id of zero or below should be refused with an IllegalArgumentException as soon as the module is created, and the message should tell a missing id from a negative one. Callers should also be able to find out beforehand whether an id is acceptable, so they can close the screen cleanly. Positive ids must behave as today.

The constructor of SingleHitDetailModule takes an int and stores it in mVehicleId without looking at it. The provider for the view model then passes that field as the first argument of SingleHitDetailViewModelImpl. Between those two points nothing asks whether the number can belong to a vehicle, so whatever the activity hands over becomes the subject of the screen.

That matters because a bad value has an ordinary way in. One of the activities reads the id with getIntExtra and a default of 0, so an intent that lacks the extra does not fail there. It yields a normal-looking int, and the module is created with it. The absence of an id is turned into an id, and the module is the first place in this graph that could notice.

Take that case with its value. Today new SingleHitDetailModule(0) succeeds, mVehicleId is 0, and the view model is constructed for vehicle 0. What follows is probably a request that finds nothing, or an empty screen, with no hint that the intent was at fault. With the check in place, the same call throws an IllegalArgumentException saying that no vehicle id was passed to the single hit detail screen, and the stack trace leads to the activity that created the module.

A negative number such as -5 takes the same path today: it is stored and forwarded. It cannot come from the default of 0, so it points to a different fault, probably a wrong value put into the intent. I want that visible in the message, so -5 gives a text stating that the id must be positive but was -5. Both cases use the same exception type, since a caller would treat them alike and only a person reading the crash needs the distinction.

The constructor is the right spot because the id is fixed there and the field is final. If the check passes once, every later reader of mVehicleId can rely on it. Checking inside the view-model provider would work too, but only when the view model is first requested, by which time the component already exists around a useless id. It would also put the failure inside Dagger's call chain, where the stack trace says less about who supplied the number.

I also considered accepting a bad id quietly, for instance by replacing it with some fallback. There is no sensible substitute: the screen is about one particular vehicle, and showing another would be worse than showing none. The module has no means of closing the activity either. Refusing the value is all it can honestly do, and the decision about what the user sees belongs to the activity.

That leads to the second half of the work. A constructor that throws is a harsh answer if the activity has no way to avoid it, and a stale or malformed notification should not have to end in a crash. So I expose the rule itself as a public static question, isValidVehicleId, which needs no module instance. An activity can ask it with the value from its intent and finish early when the answer is false. The constructor uses the same method, so the advance answer and the actual refusal cannot drift apart.

Until an activity does ask first, an intent without the extra ends in the exception rather than in a screen for vehicle 0. That is a deliberate difference and the one callers will notice. I think it is the better state, because the present behaviour hides a programming error, but the activities that create this module should probably gain the early exit soon afterwards. The other activity reads its id from getExtras(), so what it passes for an absent value still has to be checked.

The boundary is the one assumption I make about the data. I take the smallest acceptable id to be 1, which fits 0 being used as the stand-in for no id. Ids handed out by the server are probably always positive, but this should be confirmed before release, because a legitimate negative id would now be rejected. I deliberately set no upper limit: nothing here suggests one, and Integer.MAX_VALUE remains as acceptable as any other positive number.

Compatibility is otherwise simple. The constructor keeps its signature and declares no checked exception, so both existing ways of creating the module still compile. For an id such as 4711 the comparison with 1 succeeds, the field receives 4711, and the view model gets it in the same first position as before. The two new methods carry no Provides annotation, so Dagger does not treat them as bindings and the graph keeps its shape. The isBigImageSize binding next to them still returns true.

A few comments have to follow the behaviour. The description at the top says the id is fixed when the module is constructed, and it should now also say that it is checked there and what happens to a bad one. The note on the field should state that the stored value is always positive, since that is the guarantee the rest of the class gains. In the view-model provider a short remark explains why the id is forwarded without another test, so that nobody later adds a redundant one.

A unit test can cover this without Android or a component, because the constructor and the static question only deal with an int. It should pin both sides of the boundary: 0 is refused and 1 is accepted. It should also check that -5 and Integer.MIN_VALUE throw, that the message for -5 contains the number, and that the message for 0 speaks of a missing id instead. Finally, for each of those values isValidVehicleId should agree with whether the constructor succeeds, since that agreement is what an activity relies on when it decides to leave early.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that builds the per-activity object graph for the single-hit detail screen, which
- * is opened for one vehicle id. The id is fixed when the module is constructed and is handed to
- * the view model. The component resolves the other fifteen view-model arguments from its bindings,
+ * is opened for one vehicle id. The id is checked and fixed when the module is constructed, and is
+ * then handed to the view model. An id of zero or below names no vehicle and is refused at that
+ * point, so no component can be built around it. A caller that is unsure of its id can ask
+ * isValidVehicleId first and leave the screen without an exception.
+ * The component resolves the other fifteen view-model arguments from its bindings,
  * including the tracking, leasing and vehicle API services that this module also provides. Every
  * binding here carries ActivityScope, so a component with that scope reuses one instance of each
  * for the life of the activity.
@@ -46,12 +49,36 @@
 public class SingleHitDetailModule {
 
     /**
-     * Vehicle shown on the screen. Because the module takes a constructor argument, Dagger cannot
-     * create it, and the caller must pass a module instance when building the component.
+     * Id that arrives when the intent behind the screen carries no vehicle id, because 0 is the
+     * default used for reading the extra. It is told apart from other invalid ids only to give a
+     * clearer error message.
+     */
+    private static final int MISSING_VEHICLE_ID = 0;
+
+    /**
+     * Smallest id that can belong to a vehicle. There is no upper limit besides the int range.
+     */
+    private static final int MIN_VEHICLE_ID = 1;
+
+    /**
+     * Vehicle shown on the screen. The constructor lets only valid ids through, so this is always
+     * positive. Because the module takes a constructor argument, Dagger cannot create it, and the
+     * caller must pass a module instance when building the component.
      */
     private final int mVehicleId;
 
+    /**
+     * Creates the module for one vehicle. The id is checked here, before any component exists, so
+     * that the stack trace of a failure leads to the caller that supplied the id.
+     *
+     * @param vehicleId id of the vehicle to show, which must be positive
+     * @throws IllegalArgumentException if the id is zero, as it is when the intent has no id, or
+     *                                  negative
+     */
     public SingleHitDetailModule(int vehicleId) {
+        if (!isValidVehicleId(vehicleId)) {
+            throw new IllegalArgumentException(describeInvalidVehicleId(vehicleId));
+        }
         mVehicleId = vehicleId;
     }
 
@@ -73,6 +100,8 @@
                                    VehicleDetailTransformerImpl vehicleDetailTransformerImpl,
                                    IMasterDataService masterDataService) {
 
+        // The id has passed the constructor's check, so it needs no further test before the view
+        // model starts working with it.
         // The id comes first, ahead of the injected services, to match
         // SingleHitDetailViewModelImpl's constructor order. Every call builds a new object, so any
         // sharing relies on the scope annotation.
@@ -124,4 +153,26 @@
     public boolean isBigImageSize() {
         return true;
     }
+
+    /**
+     * Tells whether the constructor accepts the given id. An activity can ask this with the value
+     * from its intent and finish early, instead of running into the exception.
+     *
+     * @param vehicleId id to check
+     * @return true if the id is positive and can therefore belong to a vehicle
+     */
+    public static boolean isValidVehicleId(int vehicleId) {
+        return vehicleId >= MIN_VEHICLE_ID;
+    }
+
+    /**
+     * Builds the error message for an id that isValidVehicleId has turned down. A missing id points
+     * to an incomplete intent, while a negative one points to a wrong value inside it.
+     */
+    private static String describeInvalidVehicleId(int vehicleId) {
+        if (vehicleId == MISSING_VEHICLE_ID) {
+            return "No vehicle id was passed to the single hit detail screen";
+        }
+        return "Vehicle id must be positive, but was " + vehicleId;
+    }
 }
